The Jade readout for Mycilians and igneens tells me a colonist's people, role, wildness, my standing and my allegiance, but never whether that colonist is actually after anyone. A neutral-looking colonist may already be hunting me, or may be chasing some other creature or player, and the tooltip gives no hint either way. I want the readout to say plainly when the entity is targeting me. When it is targeting someone else, it should name that target: the player or custom name where there is one, otherwise the creature's kind. When it is targeting nobody, the tooltip should look as it does today.

The provider works in two halves. On the server, appendServerData resolves the entity's people through peopleOf. It returns early unless both a people and an asking player exist. It then writes "rep" and "sworn", and for Mycilians in a ServerLevel it adds "wild" and, by reflection, "morale" and "mood". On the client, appendTooltip always prints the people and role lines. It then adds a line for each of those keys that arrived. Nothing in either half looks at what the entity is doing right now. The reputation and allegiance lines describe the relationship between the player and a whole people, not this individual's intent.

That gap matters because the two can disagree. A player with middling reputation can still be attacked by one colonist that was provoked, and the red enemy-people line fires for every member of a rival people whether or not they are hostile at that moment. The one fact a player needs when looking at a specific colonist is whether it is currently targeting them, and the tooltip has no way to say so.

The information lives only on the server. A Mob's target is AI state that is not synced to the client in general, so it has to ride server data like standing and mood already do. I add a small static helper, threat, called from appendServerData right after "sworn" is written and before the Mycilian-only branch. That placement means igneens get it too, and the early return still keeps it from running without an asking player. The helper returns unless the entity is a Mob. It reads mob.getTarget() and ignores a null or dead target, because a freshly killed target can linger in the field for a tick. It then writes one of three keys. "hunting_you" is set when the target is the very asker object. Identity comparison is right here, since Jade hands the server-side player to appendServerData and the mob's target is the same server entity. "hunting_name" carries a literal name when the target is a player or has a custom name. Otherwise "hunting" carries the target type's description id.

I split the name from the kind so that the client can translate. If I resolved every target to a string on the server with getName().getString(), a plain zombie would come out in the server's language, or as whatever the server resolves, instead of the reader's. Sending getType().getDescriptionId() lets the client wrap it in Component.translatable and render it in the player's own language. Player names and name-tag names are already literal, so sending them as strings loses nothing. I considered sending the target's registry id and looking the type up on the client. That needs registry access and more code for the same result, since the description id is exactly the key the client would end up translating.

On the client, the new block sits after the reputation and allegiance block and before the morale block, so the threat reads next to the standing it qualifies. The branches are exclusive. "hunting_you" wins and prints jade.sydaza.hunting_you in red. Failing that, "hunting_name" prints jade.sydaza.hunting with a literal argument in yellow. Failing that, "hunting" prints the same key with a translatable argument, also in yellow. The server only ever writes one of the three, but ordering the checks this way keeps the client sensible even if a future server writes more than one.

Here is an example. Take a Mycilian with reputation -5 that has the asker as its target, with the asker sworn to another people. Today the server writes rep -5 and sworn set to the other ordinal, plus wild and perhaps morale. The tooltip shows people, role, a red reputation line and the red enemy-people line, and nothing says this colonist is attacking. Under the new lines the server also writes hunting_you true, and a red "hunting you" line appears under the allegiance line. Now take the same colonist targeting an ordinary zombie. The server writes "hunting" as entity.minecraft.zombie, and the client shows the hunting line with "Zombie" translated for the reader, in yellow. With no target, no new key is written and the tooltip is exactly as before.

Some edge cases. If the entity is not a Mob, threat writes nothing. MycilianEntity and IgneenEntity are very probably Mob subclasses, but the instanceof keeps this safe either way. A target that is another player and not the asker takes the literal-name path, so a bystander sees which player the colonist is after. If the asker is absent, appendServerData already returns before threat runs, so no stale key can appear. The keys are new and nothing else reads them. An older client without this block ignores them, and a newer client talking to an older server simply never sees them.

The comments need to follow. The file header says appendServerData writes reputation and sworn people plus, for Mycilians, wildness and morale, so it must also mention the current target. The enum's javadoc lists what the readout shows and which parts ride server data, and it gains the hunt. The comment above the Mycilian branch says igneens get reputation and allegiance alone, which becomes false, so it now says reputation, allegiance and the hunt. The comment about nothing being written without a people or asker stays true as it is.

The change needs two imports, net.minecraft.world.entity.LivingEntity for the target variable and net.minecraft.world.entity.Mob for the instanceof. Both come from the same Minecraft package the file already imports Entity from. Outside this file, the language file probably needs entries for jade.sydaza.hunting_you and for jade.sydaza.hunting with one argument. Without them Jade would print the raw keys. The plugin registration needs no change, since the same provider instance is registered as both data and component provider.

A test should pin down several cases. A mob targeting the asker yields only hunting_you. A mob targeting a pig yields only "hunting" with the pig's description id. A mob targeting a name-tagged pig or another player yields only "hunting_name" with that name. A mob with a dead or null target yields none of the three. On the client side, a tag carrying both hunting_you and hunting must produce just the one red line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jade tooltip for Mycilian and igneen entities in two halves. On the server
  * appendServerData writes the asking player's reputation with the entity's people and the player's
- * sworn people as an ordinal, plus, for Mycilians, their wild flag and colony morale. On the
+ * sworn people as an ordinal and whom the entity is currently hunting, plus, for Mycilians,
+ * their wild flag and colony morale. On the
  * client appendTooltip shows the people and role of any recognised entity, then adds lines for
  * whichever of those keys arrived. The morale lookup resolves its reflective methods once into
  * static fields shared by every later call.
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +36,9 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** One readout for every Sydaza person, Mycilian and igneen alike: their people, their
- *  role, their wildness, your standing with that people, your allegiance, and the colony
- *  mood. Standing, wildness and mood ride server data. The morale readout reaches the colony
+ *  role, their wildness, your standing with that people, your allegiance, whether they are
+ *  hunting you or someone else, and the colony mood. Standing, the hunt, wildness and mood
+ *  ride server data. The morale readout reaches the colony
  *  table reflectively, so an environment without the colony layer simply omits it. */
 public enum ColonistProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
@@ -68,9 +72,11 @@
         Faction sworn = FactionData.allegiance(asker);
         // -1 marks no allegiance, since ordinals start at 0.
         data.putInt("sworn", sworn == null ? -1 : sworn.ordinal());
+        // Whom the entity is after, if anyone: the asker, or another player or creature.
+        threat(entity, asker, data);
 
         // Wildness and morale are gathered only for Mycilians in a server level; igneens get
-        // reputation and allegiance alone.
+        // reputation, allegiance and the hunt alone.
         if (entity instanceof MycilianEntity colonist && acc.getLevel() instanceof ServerLevel level) {
             data.putBoolean("wild", colonist.isWild());
             morale(level, colonist, data);
@@ -124,6 +130,24 @@
         }
     }
 
+    /** Writes whom the entity is currently after. "hunting_you" marks the asking player as the
+     *  target; "hunting_name" carries a player's or custom-named target's name as plain text;
+     *  "hunting" carries any other target's description id so the client can translate it.
+     *  Nothing is written for a non-mob or for a missing or dead target. */
+    private static void threat(Entity entity, Player asker, CompoundTag data) {
+        if (!(entity instanceof Mob mob)) return;
+        LivingEntity target = mob.getTarget();
+        // A killed target can linger for a tick; it no longer counts as hunted.
+        if (target == null || !target.isAlive()) return;
+        if (target == asker) {
+            data.putBoolean("hunting_you", true);
+        } else if (target instanceof Player || target.hasCustomName()) {
+            data.putString("hunting_name", target.getName().getString());
+        } else {
+            data.putString("hunting", target.getType().getDescriptionId());
+        }
+    }
+
     @Nullable
     private static Class<?> find(String... candidates) {
         // A class that cannot be found moves on to the next name; null is returned when none
@@ -177,6 +201,18 @@
             }
         }
 
+        // The hunt: being the target outranks any other, and only one line is ever shown.
+        if (data.getBoolean("hunting_you")) {
+            tooltip.add(Component.translatable("jade.sydaza.hunting_you")
+                .withStyle(ChatFormatting.RED));
+        } else if (data.contains("hunting_name")) {
+            tooltip.add(Component.translatable("jade.sydaza.hunting",
+                Component.literal(data.getString("hunting_name"))).withStyle(ChatFormatting.YELLOW));
+        } else if (data.contains("hunting")) {
+            tooltip.add(Component.translatable("jade.sydaza.hunting",
+                Component.translatable(data.getString("hunting"))).withStyle(ChatFormatting.YELLOW));
+        }
+
         if (data.contains("morale")) {
             int morale = data.getInt("morale");
             Component mood = data.contains("mood")
